Reading timestamps gets fractional seconds wrong. A value with six digits after the point, such as ".123456", is taken as 123456 milliseconds and moves the date by about two minutes. A one-digit fraction such as ".5" is read as 5 ms instead of half a second. Reading also accepts values it should refuse: trailing text after the offset, impossible dates like February 30, and one-digit time fields.

Timestamps should be read strictly and as a whole. A fraction of any length should count as part of a second, cut to milliseconds. Anything else should fail with the usual JSONException. Writing stays as it is.

Today getDateFromISOTimestamp tries two SimpleDateFormat patterns in turn. ISO_FORMAT has ".SSS" followed by the XXX offset, and ISO_FORMAT_NO_MILLIS has no fraction. Whichever parses first wins. If both throw ParseException, the method throws a JSONException with the text "Not an ISO timestamp: " plus the value. The writer uses ISO_FORMAT in UTC, so values this SDK writes itself always come back correctly. The trouble is with values from anywhere else.

The cause is how SimpleDateFormat handles the S field when parsing. S is a plain count of milliseconds, not a fraction of a second. The next field, XXX, is not numeric, so the digit count in the pattern sets no limit and the parser takes every digit it finds. For "2021-03-04T05:06:07.123456Z" the first pattern reads 123456 ms, which is 123.456 seconds. Leniency then rolls that into the minutes, giving 05:08:10.456 UTC instead of 05:06:07.123. For "2021-03-04T05:06:07.5+01:00" it reads 5 ms and gives 04:06:07.005 UTC instead of 04:06:07.500. Servers commonly send microsecond or nanosecond fractions, so these errors are real, and nothing signals them.

Two more weaknesses come from the same approach. parse(String) only fails if the start of the string does not fit the pattern, so "2021-03-04T05:06:07.000Zjunk" is accepted and the trailing text is ignored. The formats are also lenient. A value with no fraction such as "2021-02-30T00:00:00Z" fails the first pattern at the missing point and then matches the second, where day 30 of February rolls over into 2 March. Single-digit hours or minutes are also accepted because number parsing is not width-bound.

I could keep the two SimpleDateFormat patterns, call setLenient(false), pass a ParsePosition and check that the whole string was used. That does not fix the fraction, because S still means a millisecond count. I would still have to cut or pad the digits before handing them over, and then the string would be rebuilt, parsed and checked against a pattern that only partly matches its shape. java.time would do all of this cleanly, but the rest of the file sticks to java.text and java.util, and on older Android runtimes java.time may not be available. So I am replacing the read side with a regular expression that must match the whole value, plus a GregorianCalendar in UTC with leniency switched off. Both come from the standard library.

The expression requires a four-digit year, two-digit month, day, hour, minute and second, and the literal T. After that comes an optional point followed by one or more digits, then either Z or a sign with HH:mm. I keep the fraction length open-ended, as today, so I do not start rejecting long fractions that are currently accepted (though misread). The zone forms match what XXX accepts when parsing: Z or an offset with a colon. The XXX parser also refuses offset hours above 23 and minutes above 59, so I check the same limits after matching. matches() makes the whole string count, which removes the trailing-text case.

The fraction turns into milliseconds by appending two zeros and taking the first three characters. "5" becomes "500", "12" becomes "120", "123" stays "123", and "123456" becomes "123". Digits past the millisecond are dropped rather than rounded. Rounding could carry into the next second and change a value that differs only in digits a Date cannot hold. Dropping them also matches what a three-digit writer would have produced by truncating. With no fraction the millisecond is 0, as today.

The date and time fields go into a cleared, non-lenient GregorianCalendar in UTC, with the month shifted down by one. Non-lenient means getTimeInMillis throws IllegalArgumentException for month 13, February 30, hour 24 or second 60. I catch that and treat it as an unreadable value. Because the fields are set as UTC, the result is the instant those wall-clock fields would name in UTC. Subtracting the signed offset in minutes times 60000 gives the real instant. For +01:00 that is 60 minutes, so 05:06:07.500 local becomes 04:06:07.500 UTC, which is right. I do the multiplication with a long literal so it cannot overflow.

The error path stays the same for callers. The parser helper returns null for anything it refuses, and getDateFromISOTimestamp turns that into the same JSONException with the same "Not an ISO timestamp: " message. A missing or JSON-null key still returns null through getString before any parsing happens. LoyaltyCounterConverter wraps the result in Objects.requireNonNull, and AutoloadInternalConverter passes it on as a nullable value. Both see exactly the same thing for every value with zero or three fraction digits and a valid date, so I expect no change in what they get.

The visible changes, all of them asked for, are these. Fractions of other lengths now give the right instant. Trailing text, impossible calendar fields and non-padded time fields now raise JSONException instead of producing a date. A year that is not four digits is refused too, and "0000" fails because a non-lenient Gregorian calendar has no year zero in the AD era. None of this touches what gets written, so no stored data or server contract shifts.

A fresh Calendar and Matcher are made on every call, while the compiled Pattern is static and safe to share. This keeps the existing approach of not sharing mutable formatters between threads, as the old comment about a new SimpleDateFormat per attempt set out.

Several other places follow from this. ISO_FORMAT_NO_MILLIS was only used for reading and would be left with no use, so it goes. The comment on ISO_FORMAT should say it is now only for writing. The imports lose ParseException, which is no longer caught, and gain Calendar, GregorianCalendar, Matcher and Pattern. SimpleDateFormat, Locale and TimeZone are all still needed. The header comment says timestamps are "read with or without milliseconds", and the comment in putDateAsISOTimestamp says the output is accepted by "the first reading pattern". Both become false and need new wording that describes the reader as it will be.

The tests should cover several things. One is a round trip through putDateAsISOTimestamp and getDateFromISOTimestamp for a date with non-zero milliseconds. Then come fractions of one, two, three, six and nine digits, and a value with no fraction. There should be positive and negative offsets, including one with non-zero minutes such as -05:30. Two rejection cases should each raise JSONException: "2021-03-04T05:06:07.000Zjunk" and "2021-02-30T00:00:00Z". A separate test should confirm that a missing key and an explicit JSON null still return null. One more should check that "+24:00" as an offset is refused, as XXX refuses it today.

@@ -2,7 +2,7 @@
  * Field-level helpers shared by all converters. Reading a nested model or a model list calls back
  * into JsonConverter.fromJSONObject, and writing one calls its toJSONObject, so the converter
  * registry is reached recursively. Timestamps are written with milliseconds in UTC and are read
- * with or without milliseconds.
+ * strictly, with a fraction of any length or none, and with Z or a numeric offset.
  */
 package com.belsavik.talrovo.sdk.converters;
 
@@ -10,13 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,13 +32,17 @@
 public class JsonConverterUtils {
 
     /**
-     * This pattern has milliseconds and an offset; the XXX field writes a zero offset as Z.
+     * This pattern is used only when writing. It has milliseconds and an offset; the XXX field
+     * writes a zero offset as Z.
      */
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     /**
-     * The same pattern without the fraction, used only when reading.
-     */
-    private static final String ISO_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+     * The shape a timestamp must have as a whole when reading: date, time to the second, an
+     * optional fraction of one or more digits, and either Z or an offset written as +HH:mm or
+     * -HH:mm. Groups 1 to 6 are the date and time fields, group 7 the fraction and group 8 the zone.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
 
     @Nonnull
     private final JsonConverter jsonConverter;
@@ -93,19 +100,12 @@
         if (value == null) {
             return null;
         }
-        // The patterns are tried in order, millisecond form first, and a new SimpleDateFormat is
-        // made for each attempt so nothing is shared between threads. A value ending in seconds
-        // then Z fails the first pattern where the fraction is expected and matches the second.
-        for (final String format : new String[]{ISO_FORMAT, ISO_FORMAT_NO_MILLIS}) {
-            try {
-                return new SimpleDateFormat(format, Locale.US).parse(value);
-            } catch (ParseException ignored) {
-                // try the next format
-            }
-        }
-        // Reached only when both patterns fail, so a malformed timestamp surfaces as a
-        // JSONException like any other bad field.
-        throw new JSONException("Not an ISO timestamp: " + value);
+        final Date date = parseISOTimestamp(value);
+        if (date == null) {
+            // A malformed timestamp surfaces as a JSONException like any other bad field.
+            throw new JSONException("Not an ISO timestamp: " + value);
+        }
+        return date;
     }
 
     public void putString(@Nonnull final JSONObject json, @Nonnull final String key, @Nullable final String value)
@@ -153,8 +153,8 @@
             json.remove(key);
             return;
         }
-        // Writing always uses the millisecond pattern in UTC, which the first reading pattern
-        // accepts.
+        // Writing always uses the millisecond pattern in UTC, whose three-digit fraction the
+        // reader turns back into the same milliseconds.
         final SimpleDateFormat format = new SimpleDateFormat(ISO_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         json.put(key, format.format(date));
@@ -177,6 +177,60 @@
         return jsonConverter.fromJSONObject(array.getJSONObject(index), type);
     }
 
+    /**
+     * Reads a whole timestamp, or returns null when the value does not have the expected shape or
+     * names a date, time or offset that does not exist. The fraction counts as a fraction of a
+     * second, so ".5" is 500 milliseconds and ".123456" is 123 milliseconds; digits past the
+     * millisecond are dropped, not rounded. Nothing is shared between threads but the pattern.
+     */
+    @Nullable
+    private static Date parseISOTimestamp(@Nonnull final String value) {
+        final Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String zone = matcher.group(8);
+        int offsetMinutes = 0;
+        if (!"Z".equals(zone)) {
+            final int hours = Integer.parseInt(zone.substring(1, 3));
+            final int minutes = Integer.parseInt(zone.substring(4, 6));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            offsetMinutes = (zone.charAt(0) == '-' ? -1 : 1) * (hours * 60 + minutes);
+        }
+        // Non-lenient, so a field out of range such as month 13, day 30 of February or second 60
+        // fails instead of rolling over into the next unit.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        final long utcFieldsMillis;
+        try {
+            utcFieldsMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        // The fields were read as if in UTC; subtracting the offset gives the instant they name.
+        return new Date(utcFieldsMillis - offsetMinutes * 60000L);
+    }
+
+    private static int fractionToMillis(@Nullable final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded or cut to exactly three digits: "5" becomes "500", "12" becomes "120" and
+        // "123456" becomes "123".
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     private static boolean isPlain(@Nullable final Object value) {
         return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
     }
